The web view tests can pass on leftovers instead of on what the current step really did. SimpleWebViewPresenter is a singleton, and the payment test leaves its html in it, so a later test may build a SimpleWebViewActivity that shows stale content. The payment page's second finish reads whatever script callback the first finish left behind. An intent started during the pending round would also satisfy the final thank-you check. Each test should start from a clean presenter, and each step should be checked on its own effects, so that order or staleness cannot hide a broken return-page watch.

The file's header says SimpleWebViewPresenter is a singleton that tests set or clear before building a screen. Only two places actually touch it. The payment test calls setData with the order html and never clears it again. The starter test clears it with setUrlAndData(null, null), but only halfway through, right before the restored screen. Its first SimpleWebViewActivity, the one for the help page, is built while the presenter still holds whatever an earlier test put there. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the singleton's fields survive from one test method to the next.

Take the run order where packagePaymentPageDetectsTheFinishedPayment comes first. The presenter then holds the order page html when simpleWebViewStarterRules builds the help page. Whether that screen loads the help url or the stale html depends on how the starter and the screen choose between presenter data and intent extras. The test would then fail for a reason that has nothing to do with the starter. Worse, if the screen were wrong in a way that happened to match the leftover, it could pass. Tests whose result depends on method order are unreliable, and JUnit does not promise an order.

The cleanest remedy is to empty the presenter in a @Before method, which puts the header's promise into practice for every test in the class. I also empty it in an @After method, so other test classes that share the sandbox do not inherit this class's html. I use setUrlAndData(null, null) because the starter test already calls it in exactly that form, so I rely on no new presenter API. I considered clearing inside each test instead, but every new test would have to remember to do it, and the payment test's "can only come from there" argument holds only if the presenter starts empty.

The second leftover is in finishLoading. It calls onPageFinished and then feeds getLastEvaluatedJavascriptCallback the page body. Its comment claims the callback read afterwards belongs to the request just made, but nothing checks that. ShadowWebView keeps the last callback until something overwrites it. The payment test finishes the same return url twice, pending and then paid. Suppose the screen only evaluated its body script on the first finish, for example because of a once-only flag. The second finishLoading would then hand the paid body to the first round's callback, and the page could close even though the app never rechecked. The test would pass while the real return-page watch was broken.

To rule that out, finishLoading first calls web.evaluateJavascript("", null). This resets both the recorded script and the recorded callback on the shadow. After onPageFinished it asserts the callback is not null. If the screen made no new request, the helper now fails with a clear message instead of reusing a stale callback. The evaluateJavascript call is the platform method itself, which the shadow records. Nothing reaches a real engine, and the screen's own WebViewClient is not involved, so this adds no side effect the screen could observe.

The third leftover is the started-activity queue. After the pending round the test asserts the page is not finishing and the order is still pending. It does not check whether anything was started. If the screen started the thank-you page on every finish but only called finish() once paid, the pending round's intent would still be in the queue. The final getNextStartedActivity would then return it, and the class-name check would pass even if the paid round started nothing. So after the pending round I assert that shadowOf(page).getNextStartedActivity() is null. Reading it consumes the queue entry, which is fine: the final check then sees only what the paid round started.

Concretely, under the present lines and a buggy screen that evaluates the body script only once, the run looks like this. The first finishLoading evaluates, the callback sees the pending body, and the page stays open. markPaid runs. The second finishLoading gets no new request, and the stale callback receives the paid body. The page finishes and the thank-you intent appears, so the test is green. Under the new lines, the second finishLoading finds a null callback after the reset and fails with "onPageFinished did not ask for the page body". With a correct screen, both rounds get fresh callbacks and the outcome is the same as today.

For the ordering case, under the present lines the help page may be built while the presenter holds the order html from the payment test. Under the new lines the @Before method empties it first, so the screen can only draw its url from the starter's intent or from whatever the starter itself puts into the presenter. The later setUrlAndData(null, null) before the restored screen stays. It still matters there, because the starter itself probably fills the presenter for the first page.

The imports need assertNotNull and assertNull alongside the existing static asserts, and org.junit.Before and org.junit.After beside org.junit.Test. The finishLoading comment about the callback belonging to the request becomes true through the reset, so I reword it to say how that is ensured. The header comment about setting or clearing the presenter becomes more precise: it is emptied around every test, and tests set it before building a screen.

No existing assertion is loosened or removed. The url-mode and html-mode checks of ComplexWebViewActivity do not use the presenter, so they are unaffected apart from running with an empty one. The change pins down three things. Each test sees an empty presenter. Every finish of the return page triggers its own body request. The thank-you page is started by the paid round and not earlier.

@@ -4,12 +4,15 @@
  * ShadowWebView renders nothing, so the tests read what each screen asked it to load and play the
  * engine's part themselves. finishLoading calls the screen's WebViewClient and feeds its script
  * callback the page body fetched over HTTP. SimpleWebViewPresenter is a singleton the screen reads
- * its url or html from, so tests set or clear it before building a screen.
+ * its url or html from; it is emptied before and after every test, and tests set it before
+ * building a screen.
  */
 package ro.cylavel.webviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +57,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
+
+    /** The presenter outlives a single test, so a screen could otherwise show what an earlier test
+     *  (or another test class in the same sandbox) left in it. */
+    @Before
+    public void emptyPresenterBefore() {
+        SimpleWebViewPresenter.getInstance().setUrlAndData(null, null);
+    }
+
+    /** Leaves the presenter empty for whatever runs next. */
+    @After
+    public void emptyPresenterAfter() {
+        SimpleWebViewPresenter.getInstance().setUrlAndData(null, null);
+    }
 
     /** Job: a card package purchase shows the payment page; the processor's return page is watched
      *  and only a paid order (State.markPaid) closes it into the thank-you page. */
@@ -96,6 +114,9 @@
         finishLoading(web, returnUrl);
         assertFalse(page.isFinishing());
         assertEquals("pending", state.order(orderId).status);
+        // Nothing may be started either: an intent from this round would otherwise satisfy the
+        // thank-you check below even if the paid round started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once the backend marks the order paid, the same return page is finished again and must
         // now close the screen into the thank-you page.
@@ -108,9 +129,15 @@
 
     /** The web engine's part: the page finishes and the app's script reads its body. */
     private static void finishLoading(WebView web, String url) throws Exception {
-        // onPageFinished runs first because the screen requests the page body by script there; the
-        // callback read afterwards belongs to that request.
+        // The shadow keeps the last script callback until it is overwritten, so an earlier finish's
+        // callback is cleared first; otherwise a screen that stopped asking for the body would be
+        // fed through the old request.
+        web.evaluateJavascript("", null);
+        // onPageFinished runs next because the screen requests the page body by script there; the
+        // callback read afterwards can only belong to that request.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertNotNull("onPageFinished did not ask for the page body",
+                shadowOf(web).getLastEvaluatedJavascriptCallback());
         String body;
         // The body is read straight from the local backend, the same text the script would get
         // from the loaded page.
